The delivery options screen state is not tied to the digital account that was asked for. Once options are stored for one account, an unforced request for another account is ignored, and any request is ignored while a load is running, so the user can see delivery options that belong to a different account. A load that is still running can also refill the state after it has been reset. A request for another account should always load that account and never show the previous account's options, the state should tell which account it describes, and a reset should be final. Repeated requests for the same account should behave as today.

The guard in getDeliveryOptions decides whether to fetch from isError, isLoading, result and forceToUpdate. It never looks at digitalAccountId, although that is the argument passed on to fetchDeliveryOptions. The KDoc above the function even states this: once any result is stored, another id is fetched only when forceToUpdate is true or after an error. That is not a useful contract for a caller, because the caller has just named the account it wants and gets no sign that the request was dropped.

Take account 7 with its options loaded, so result is non-null and both flags are false. A call getDeliveryOptions(false, 9) makes the guard true under the present lines, the function returns, and the state still holds the options of account 7. With the new guard, the id in the state is 7 and the requested id is 9, so isSameAccount is false and the early return is not taken. The state becomes ScreenState(digitalAccountId = 9) with a null result, and the fetch for 9 starts.

Forcing the update does not help while a load is running. If account 7 is loading, getDeliveryOptions(true, 9) also returns today, because isLoading alone satisfies the inner condition whatever forceToUpdate says. Account 9 is then never requested, and the options of account 7 arrive in its place. In the new version this call cancels the load for 7 and starts the one for 9.

The second weakness is that the Job returned by launchIn(viewModelScope) is thrown away, so nothing in the class can stop a collection once it runs. If resetState is called while account 7 loads, the state goes back to its defaults, but the old collection lives on and its next emission is copied into the state that was just cleared. The screens that use this view model do call resetState, probably when a bottom sheet closes, so a late answer could show up the next time the sheet opens. Keeping the Job in fetchJob and cancelling it in resetState makes the reset final.

I put the account id into ScreenState rather than into a separate private field. The guard needs to know which account the current state describes, and a second variable would have to be kept in step with the flow by hand. As a field of the state it goes back to null with every other field when resetState assigns ScreenState(), and the copies made for each emission carry it along. It also lets a screen check which account it is drawing. The field comes last and has a default, so constructing ScreenState with the existing arguments still compiles, and isLoaded keeps its meaning.

I considered simply letting the guard pass when the id differs, without cancelling anything. That would leave two collections writing to one state, and whichever answer came last would win, so a slow response for 7 could overwrite the options of 9. Asking callers to call resetState before switching accounts has the same flaw, and it moves the rule to every screen. Cancelling the previous collection before starting the next one keeps a single writer.

Cancellation in coroutines is cooperative, so I also put cancellable() in front of onEach. It checks the Job before passing on each emission, which means a cancelled collection cannot write to the state even if the flow from the use case does not check for itself. The calls probably all come from the main thread, where viewModelScope also runs its collectors, so there is no window between the cancel and the assignment that follows it.

For the same account the conditions stay exactly as they are: a running load is not restarted even with forceToUpdate, a stored result is fetched again only when forced, and an error always allows a retry. A forced refresh of the same account also keeps the old state until the first emission, because the state is replaced only when the id changes. What does change for a forced switch to another account is that the previous result is gone at once instead of lingering until new data comes. The KDoc and the header comment describe the old rule, so both need new wording.

A test should use a fake use case whose flows can be controlled per id. It should pin down that an unforced call for 9 after 7 has loaded clears the result and fetches 9, that a late emission for 7 is ignored after such a switch, and that an emission after resetState leaves the state equal to ScreenState(). It should also check that a second unforced call for a loaded account does not fetch again.

@@ -2,7 +2,9 @@
  * Loads the delivery options for a digital account id through GetDeliveryOptionsUseCase and
  * exposes them as a ScreenState in a MutableStateFlow. getDeliveryOptions collects the use case
  * flow in viewModelScope and turns each Loading, Error and Success emission into a copy of the
- * state. resetState returns every field to its default, so the next call fetches again regardless
+ * state, which also names the account it describes. Only one collection runs at a time: a call for
+ * another account cancels the running one and drops the previous account's result. resetState
+ * cancels it too and returns every field to its default, so the next call fetches again regardless
  * of forceToUpdate.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.viewmodel
@@ -11,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.domain.usecase.digitalaccount.GetDeliveryOptionsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -22,7 +26,9 @@
     data class ScreenState(
         val result: ArrayList<*>? = null,
         val isLoading: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        // Account the other fields belong to; null before the first request and after a reset
+        val digitalAccountId: Long? = null
     ) {
         fun isLoaded(): Boolean {
             return !isLoading && !isError && result != null
@@ -31,21 +37,37 @@
 
     private val screenState = MutableStateFlow(ScreenState())
 
+    // The only collection that may write to screenState
+    private var fetchJob: Job? = null
+
     fun getScreenState(): MutableStateFlow<ScreenState> {
         return screenState
     }
 
     /**
-     * The guard does not look at digitalAccountId. Once any result is stored, a call for another
-     * id fetches only when forceToUpdate is true or after an error.
+     * Loads the options of digitalAccountId. forceToUpdate only matters while the state already
+     * describes that account: it refreshes a stored result, but does not restart a running load.
+     * A call for another account always fetches, and the previous account's result is dropped
+     * at once.
      */
     fun getDeliveryOptions(forceToUpdate: Boolean, digitalAccountId: Long) {
-        // Skip while loading, or when a result exists and no update is forced; always retry after an error
-        if (!screenState.value.isError && (screenState.value.isLoading || screenState.value.result != null && !forceToUpdate)) {
+        val state = screenState.value
+        val isSameAccount = state.digitalAccountId == digitalAccountId
+
+        // For the same account, skip while loading, or when a result exists and no update is forced;
+        // always retry after an error
+        if (isSameAccount && !state.isError && (state.isLoading || state.result != null && !forceToUpdate)) {
             return
         }
 
-        getDeliveryOptionsUseCase.fetchDeliveryOptions(digitalAccountId)
+        // Stop the previous collection first, so that a late answer cannot overwrite the new state
+        fetchJob?.cancel()
+        if (!isSameAccount) {
+            screenState.value = ScreenState(digitalAccountId = digitalAccountId)
+        }
+
+        fetchJob = getDeliveryOptionsUseCase.fetchDeliveryOptions(digitalAccountId)
+            .cancellable()
             .onEach {
                 when (it) {
                     is Resource2.Success -> {
@@ -73,6 +95,9 @@
     }
 
     fun resetState() {
+        // A load that is still running must not refill the state after the reset
+        fetchJob?.cancel()
+        fetchJob = null
         screenState.value = ScreenState()
     }
 }
